The confirm-station presenter lets an out-of-date result overwrite a newer one. When the user moves far enough for a second nearby-store lookup while the first is still pending, whichever finishes last wins. A late failure from the old lookup also resets the fetch position. When a new pump list arrives before the previous one is processed, both run at once: PayForFuelSession can end up with pumps from both lists, and the view may show the older list. Only the latest store lookup and the latest pump list should ever reach the state, the session and the views.

Every asynchronous result in this presenter goes into one CompositeDisposable, and nothing keeps track of which subscription belongs to which request. In onLocationUpdated, a fix at least 5 units from the last fetch position saves that fix as the new position and starts findNearby. The success consumer assigns selectedStore, writes PayForFuelState through populateStoreDetails and calls showStoreFound or showNoStoresFound. The error consumer sets lastLatitude and lastLongitude back to 0 and may call showStoreError. Nothing stops an earlier lookup from finishing after a later one.

Take a first lookup started at position P1. The user then moves 5 or more units to P2, which starts a second lookup while the first is still pending. If the P1 response arrives second, PayForFuelState ends up describing the store near P1, the view reports that store, and the fetch position stays at P2. Nothing corrects this until the user moves another 5 units. If the P1 lookup fails late instead, its error consumer resets the fetch position to 0, 0 even though P2's lookup succeeded. The next fix then starts a third, pointless lookup. Both faults come from a stale subscription still being alive.

showPumps has the same gap and a worse one. Each call sets the session items to null on the main thread, then starts a pipeline whose map step calls PayForFuelSession.addItem on the io thread, once per accepted pump. Suppose list A holds an available pump a1 with an AMOUNT entry, and list B holds b1, and B arrives before A's pipeline has finished. Today both pipelines add to the session, so it can hold a1 and b1 together. The CarWashListener gets two showCarWashes calls in whatever order the pipelines finish, so the last thing on screen may be A's list. What I want is a session holding only b1 and a single list built from B.

My fix is to track the one request of each kind that is still pending and drop it when a newer one starts. I add two fields, pendingStoreFetch and pendingPumpLoad, and a small private cancel helper. The helper disposes the given Disposable and deletes it from the container. It does nothing for null and is harmless on one that has already finished or was cleared. I use dispose plus delete rather than CompositeDisposable.remove, because remove only disposes when the entry is still in the container. After dismissView's clear the entry is gone, so the explicit dispose makes the helper safe however it is reached. As a side effect, deleting finished entries keeps the container from growing with every completed lookup.

In onLocationUpdated the new lookup is assigned to pendingStoreFetch after the old one is cancelled, and only then added to the container. A disposed subscription delivers neither success nor error. So the stale success can no longer overwrite PayForFuelState, and the stale failure can no longer reset the fetch position. The error consumer's reset still applies to the lookup that is current, which is the case it was written for. addSelection also drops any pending lookup. It already resets the position to 0, 0 so the first fix of the new request starts a fresh fetch, and a result for a fix from the old request should not land on top of that. dismissView keeps its clear() and also sets both tracking fields to null.

For pumps, cancelling the previous load is not enough. The side effect inside map runs on the io thread. fromIterable only checks for disposal between items, so one map call already in progress could still call addItem after the main thread has disposed the load and set the items to null. The only race-free place to write the session is the main-thread consumer. Disposal happens on the main thread, and the observeOn stage drops an emission once it is disposed, so a disposed load never reaches that consumer.

So the pipeline now filters as before and collects the accepted SiteResource values with toList. It then maps that list, still on the io thread, into a small private holder, PumpLoad. The holder keeps the accepted pumps in input order next to the sorted VehicleEntry list built from them. The consumer adds each pump to PayForFuelSession in that order and then calls showCarWashes with the entries. The entry-building code moves into a static toVehicleEntry. It needs no instance state, and the only thing removed from it is the addItem call. The comparator becomes a static VEHICLE_ORDER with its comments intact, applied with Collections.sort, which is the stable sort that toSortedList also relies on. Display order is unchanged: "12.5" still comes before "10", and unparseable amounts still trail, ordered by code.

I considered simply calling setItems(null) again in the consumer and keeping the map side effect. That would still let a superseded pipeline add an item between the reset and the new load's own additions, so it only narrows the race. Guarding each callback with an identity check against the current field is another option. Disposal already gives that guarantee, though, and it also stops the wasted io work.

Two behaviours a caller could notice change on purpose. First, the session is now filled when the list is delivered, just before showCarWashes, rather than item by item during mapping. Code reading the session after the view callback sees the same content. Second, when anything in the filters, the mapping or the comparator throws, the session is left as cleared at the start. Today it could hold the pumps added before the failure. The error comment says so now. The cancel in showPumps sits before the null check, so a null list also drops a pending load. Otherwise an old list could appear after showNoCarWashes, and stopping that is the point of the change. The null path still leaves the session alone, as today.

What stays put: the schedulers used by showPumps are still the fixed io and Android main-thread ones, and the store lookup still uses the SchedulerProvider. The empty-list case still reaches showCarWashes with an empty list, because toList emits an empty list for no items. populateStoreDetails and the listener calls are untouched. parseAmount keeps its public static signature, and ConfirmStationPresenter calls it directly, so that caller is unaffected. ConfirmStationInteractorImpl extends this class with the same constructor, which does not change.

The file header described the pump flow as filtered, mapped, recorded and then sorted. That is no longer the order, so I rewrite that sentence and say that a newer fetch or pump list replaces the pending one. I also add a comment in addSelection. java.util.ArrayList and java.util.Collections need imports. The Rx types stay fully qualified, as elsewhere in this class.

A test should drive the store lookup from a subject that never completes. It calls onLocationUpdated twice with fixes more than 5 apart, completes the first subject and checks that neither PayForFuelState nor the listener is touched. Then it fails the first subject and checks that the fetch position is not reset, so a nearby third fix does not start another lookup. For pumps, the Android main-thread scheduler must be swapped through RxAndroidPlugins, and the io one through RxJavaPlugins, with a TestScheduler. The test calls showPumps with A and then with B before triggering, and asserts that the session holds only B's pumps and that showCarWashes is called once, with B's entries. A third case should throw from a pump's getKey and assert that showCarWashError is called and the session stays cleared.

@@ -2,10 +2,12 @@
  * Drives the confirm-station screen from location fixes and pump data. Each location update is
  * compared with the position of the last store fetch. Once the user has moved at least 5 units
  * away, the nearest store is fetched, copied into PayForFuelState and reported to the
- * StoreSearchListener. Pump lists are filtered, mapped to VehicleEntry items, recorded in
- * PayForFuelSession and sorted for the CarWashListener. Most other methods are thin reads or
- * writes of preferences, registries and analytics. Both listeners must be set before results
- * arrive, and every subscription lives in one CompositeDisposable that dismissView clears.
+ * StoreSearchListener. Pump lists are filtered, mapped to VehicleEntry items and sorted; the
+ * accepted pumps are recorded in PayForFuelSession on the main thread just before the list goes
+ * to the CarWashListener. A newer store fetch or pump list drops the one still pending, so only
+ * the latest result is applied. Most other methods are thin reads or writes of preferences,
+ * registries and analytics. Both listeners must be set before results arrive, and every
+ * subscription lives in one CompositeDisposable that dismissView clears.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.confirmstation;
 
@@ -44,6 +46,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -91,6 +95,30 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The store lookup still in flight, if any. A newer lookup or a new location request disposes
+     * it, so a response for a position the user has already left never reaches the view,
+     * PayForFuelState or the fetch position.
+     */
+    private io.reactivex.disposables.Disposable pendingStoreFetch;
+
+    /**
+     * The pump load still in flight, if any. A newer call to showPumps disposes it, so only the
+     * latest pump list is recorded in PayForFuelSession and shown to the CarWashListener.
+     */
+    private io.reactivex.disposables.Disposable pendingPumpLoad;
+
+    /**
+     * Disposes a tracked request and drops it from the container. Does nothing for null and is
+     * harmless for a request that has already finished or been cleared.
+     */
+    private void cancel(io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            request.dispose();
+            disposables.delete(request);
+        }
+    }
+
     @Override
     public boolean hasSelectedStation() {
         // True when the preference stored under this key is non-empty.
@@ -117,6 +145,8 @@
     @Override
     public void dismissView() {
         disposables.clear();
+        pendingStoreFetch = null;
+        pendingPumpLoad = null;
     }
 
     @Override
@@ -228,6 +258,11 @@
         lastLatitude = 0;
         lastLongitude = 0;
 
+        // A lookup still pending from an earlier request is dropped, since its fix no longer
+        // matches the reset fetch position.
+        cancel(pendingStoreFetch);
+        pendingStoreFetch = null;
+
         LocationTracker.LocationRequester locationRequester = new LocationTracker.LocationTrackerBuilder(context)
                 .build()
                 .newRequest();
@@ -266,7 +301,10 @@
             lastLongitude = currentLongitude;
 
             Logger.trace(LOG_TAG, "Fetching stores");
-            disposables.add(
+            // A lookup still pending belongs to a position the user has since left, so it is
+            // dropped and can neither report a store nor reset the fetch position.
+            cancel(pendingStoreFetch);
+            pendingStoreFetch =
                     SessionManager.getInstance().getLocationFeature()
                             .findNearby(currentLongitude, currentLatitude)
                             .subscribeOn(schedulers.io())
@@ -308,8 +346,8 @@
                                         }
                                     }
                                 }
-                            })
-            );
+                            });
+            disposables.add(pendingStoreFetch);
         }
     }
 
@@ -340,78 +378,47 @@
 
     @Override
     public void showPumps(List<SiteResource> pumps) {
+        // A load still pending belongs to an older pump list. It is dropped first, on every path,
+        // so it can no longer fill PayForFuelSession or reach the view.
+        cancel(pendingPumpLoad);
+        pendingPumpLoad = null;
+
         if ((pumps != null)) {
             // Filter for available items with additionalData and parse additionalData to a List of Vehicles
             PayForFuelSession.getInstance().setItems(null);
 
-            disposables.add(
+            pendingPumpLoad =
                     io.reactivex.Observable.fromIterable(pumps)
                             .filter(availableFilter())
                             .filter(hasAdditionalDataFilter())
-                            .map(new io.reactivex.functions.Function<SiteResource, VehicleEntry>() {
+                            .toList()
+                            .map(new io.reactivex.functions.Function<List<SiteResource>, PumpLoad>() {
                                 @Override
-                                public VehicleEntry apply(SiteResource siteResource) {
-                                    // Side effect inside map. It runs on the io thread, once per
-                                    // accepted pump, in input order.
-                                    PayForFuelSession.getInstance().addItem(siteResource);
-
-                                    VehicleEntry vehicle = new VehicleEntry();
-                                    // The pump id goes into description and the pump name into
-                                    // code. The name field is filled from additional data below.
-                                    vehicle.setDescription(siteResource.getId());
-                                    vehicle.setCode(siteResource.getName());
-
-
-                                    if (siteResource.getAdditionalData() != null) {
-                                        for (AdditionalData additionalData : siteResource.getAdditionalData()) {
-                                            // The first entry whose key contains "AMOUNT"
-                                            // (case-sensitive) wins. If none matches, the name is
-                                            // not set here and the entry sorts among the
-                                            // unparseable amounts.
-                                            if (additionalData.getKey().contains("AMOUNT")) {
-                                                vehicle.setName(additionalData.getValue());
-                                                break;
-                                            }
-                                        }
+                                public PumpLoad apply(List<SiteResource> accepted) {
+                                    // Runs on the io thread. The accepted pumps keep their input
+                                    // order; only the entries are sorted.
+                                    List<VehicleEntry> entries = new ArrayList<>();
+                                    for (SiteResource siteResource : accepted) {
+                                        entries.add(toVehicleEntry(siteResource));
                                     }
-                                    return vehicle;
-                                }
-                            })
-                            .toSortedList(new Comparator<VehicleEntry>() {
-                                // Highest amount first, then by code
-                                @Override
-                                public int compare(VehicleEntry o1, VehicleEntry o2) {
-                                    int result;
-
-                                    // An entry with a null or non-numeric name sorts after every
-                                    // numeric amount. For
-                                    // example, "12.5" sorts before "10", and entries with equal
-                                    // amounts are ordered by code ascending.
-                                    Double priceO1 = parseAmount(o1.getName());
-                                    Double priceO2 = parseAmount(o2.getName());
-
-                                    // Arguments are reversed to sort by descending amount.
-                                    // Double.compareTo treats two negative infinities as equal, so
-                                    // null and non-numeric names fall through to the code
-                                    // comparison.
-                                    result = priceO2.compareTo(priceO1);
-                                    if (result != 0) {
-                                        return result;
-                                    }
-
-                                    // Example: two entries with no amount and codes "B" and "A"
-                                    // sort as "A", "B", after every numeric entry.
-                                    return o1.getCode().compareTo(o2.getCode());
+                                    Collections.sort(entries, VEHICLE_ORDER);
+                                    return new PumpLoad(accepted, entries);
                                 }
                             })
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(new io.reactivex.functions.Consumer<List<VehicleEntry>>() {
+                            .subscribe(new io.reactivex.functions.Consumer<PumpLoad>() {
                                 @Override
-                                public void accept(List<VehicleEntry> list) {
+                                public void accept(PumpLoad load) {
+                                    // Recorded on the main thread, once per accepted pump and in
+                                    // input order. A superseded load is disposed before it gets
+                                    // here, so the session only ever holds the latest list.
+                                    for (SiteResource siteResource : load.pumps) {
+                                        PayForFuelSession.getInstance().addItem(siteResource);
+                                    }
                                     // A non-null pump list that is empty or fully filtered arrives
                                     // here as an empty list, not via showNoCarWashes.
-                                    carWashView.showCarWashes(list);
+                                    carWashView.showCarWashes(load.entries);
                                 }
                             },
                             new io.reactivex.functions.Consumer<Throwable>() {
@@ -419,15 +426,79 @@
                                 public void accept(Throwable throwable) {
                                     // Any exception thrown in the filters, the mapping or the
                                     // comparator ends here, and the view gets the error state
-                                    // instead of a list.
+                                    // instead of a list. PayForFuelSession is left as cleared
+                                    // above, since it is only filled once a whole list is built.
                                     carWashView.showCarWashError();
                                     Logger.debug(LOG_TAG, "failed to get car wash data");
                                 }
-                            })
-            );
+                            });
+            disposables.add(pendingPumpLoad);
         } else {
             // Only a null pump list takes this path.
             carWashView.showNoCarWashes();
+        }
+    }
+
+    /**
+     * Highest amount first, then by code.
+     */
+    private static final Comparator<VehicleEntry> VEHICLE_ORDER = new Comparator<VehicleEntry>() {
+        @Override
+        public int compare(VehicleEntry o1, VehicleEntry o2) {
+            int result;
+
+            // An entry with a null or non-numeric name sorts after every numeric amount. For
+            // example, "12.5" sorts before "10", and entries with equal amounts are ordered by
+            // code ascending.
+            Double priceO1 = parseAmount(o1.getName());
+            Double priceO2 = parseAmount(o2.getName());
+
+            // Arguments are reversed to sort by descending amount. Double.compareTo treats two
+            // negative infinities as equal, so null and non-numeric names fall through to the
+            // code comparison.
+            result = priceO2.compareTo(priceO1);
+            if (result != 0) {
+                return result;
+            }
+
+            // Example: two entries with no amount and codes "B" and "A" sort as "A", "B", after
+            // every numeric entry.
+            return o1.getCode().compareTo(o2.getCode());
+        }
+    };
+
+    private static VehicleEntry toVehicleEntry(SiteResource siteResource) {
+        VehicleEntry vehicle = new VehicleEntry();
+        // The pump id goes into description and the pump name into code. The name field is
+        // filled from additional data below.
+        vehicle.setDescription(siteResource.getId());
+        vehicle.setCode(siteResource.getName());
+
+        if (siteResource.getAdditionalData() != null) {
+            for (AdditionalData additionalData : siteResource.getAdditionalData()) {
+                // The first entry whose key contains "AMOUNT" (case-sensitive) wins. If none
+                // matches, the name is not set here and the entry sorts among the unparseable
+                // amounts.
+                if (additionalData.getKey().contains("AMOUNT")) {
+                    vehicle.setName(additionalData.getValue());
+                    break;
+                }
+            }
+        }
+        return vehicle;
+    }
+
+    /**
+     * Result of one pump load: the accepted pumps in input order, for PayForFuelSession, and the
+     * entries built from them in display order, for the CarWashListener.
+     */
+    private static final class PumpLoad {
+        final List<SiteResource> pumps;
+        final List<VehicleEntry> entries;
+
+        PumpLoad(List<SiteResource> pumps, List<VehicleEntry> entries) {
+            this.pumps = pumps;
+            this.entries = entries;
         }
     }
 
